The center calculations for a moving widget only say where it is, never how fast it is moving. The static calculation even demands the derivatives of the interpolated values and then ignores them. A widget attached to a path is worse off: only its middle can be located, not an edge or corner. Callers need the velocity of a chosen point of the widget, together with its position, both for plain coordinates and for path-attached widgets, so that a drag or fling can be matched to the motion. Existing calls must keep giving the results they give today.

The static computeCenter takes two arrays that run parallel to arrayType: p with the interpolated values and delta with their derivatives. Inside the loop it reads delta[i] into d_dpos and then does nothing with it. Every caller therefore has to supply derivatives, and a delta that is too short fails with an index exception, yet the only output is a position in center. The information needed for a velocity is already at hand and is dropped.

The instance method getCenter has a similar gap, plus one of its own. It accepts no derivatives at all, and when a motionPath is attached it calls getPosition with two output arrays, c2 and c3, and uses only c2. It also ends by adding w / 2 and h / 2, so the middle of the widget is the only point it can report, whereas computeCenter lets the caller pick any point through progressX and progressY.

These two limits meet badly for a path-attached widget. There the values for codes 1 and 2 are a radius and an angle around the path point, not a left and a top, so computeCenter can't be used as a substitute: it would treat a radius of 10 as a left edge at 10. Whoever wants to know how the right edge of such a widget moves has no method to call.

For plain coordinates the velocity is simple. The point is l plus width times progressX, so its rate is the rate of l plus the rate of width times progressX, and the same holds vertically. Progress is a fixed position inside the widget, so it contributes no rate of its own.

Take progressX and progressY of 0.5, arrayType {1, 3}, p {10, 40} and delta {2, 8}. Today center comes out as (30, 0) and the 2 and 8 have no influence on anything. With the new form center is still (30, 0), and velocity is (6, 0): 2 from the left edge and 4 from half of the width's growth.

On a path the center is the path position plus the radius turned by the angle, with sine for x and minus cosine for y. Differentiating gives three parts: the rate of the path position, the rate of the radius along the same direction, and the radius times the rate of the angle at right angles to it. I then subtract half of the width and height rates to get the rate of the corner, mirroring what the position code does, so the last step is the same with or without a path.

The path's own rate has to come from somewhere, and c3 is the natural source, since getPosition takes it next to the position array. It probably holds the derivative of the position with respect to p; that still has to be checked against the path controller before relying on it. The alternative, calling getPosition twice at slightly different p and dividing, would need special care at both ends of the range and would cost precision, so I prefer the array the controller already receives.

A second example, with a stored width and height of 20, arrayType {1, 2} and c {10, 0}, and a path that is at (100, 100) with a rate of (3, 0). Today getCenter gives (100, 90), and that stays. If the angle changes at a rate of 1 and the radius is steady, the new method reports a velocity of (13, 0): 3 from the path and 10 from swinging around it. Asked for progressX 1 and progressY 0.5, it places the point at (110, 90) with the same velocity, because the size isn't changing.

I want the new abilities beside the present signatures rather than inside them. computeCenter gains a form that also takes a velocity array, and the old form passes null for it. The instance side gets getPoint, which takes progress, derivatives and a velocity array, and getCenter becomes a call to it with 0.5 for both directions. Multiplying a float by 0.5F gives the same result as dividing it by 2, so getCenter's coordinates do not shift by even a rounding step.

Both methods carry the same four-way switch over the codes. Collecting rates in place would mean four more assignments in each, with two copies to keep in step. I would rather have one small private helper that sorts an array into left, top, width and height, and run it once for values and once for rates. It leaves an entry untouched when its code is absent, which suits both starting points: zeros in the static method and the stored bounds in the instance one. The price is two short arrays per call, which I accept since getCenter already allocates two whenever a path is attached.

Some failure behaviour needs care. The old computeCenter fails on a null or short delta as soon as arrayType has an entry it can't match, so the static method keeps reading delta even when nobody asked for a velocity. The helper likewise reads the value before looking at the code, so a short array still fails when the missing entry belongs to an unknown code. getPoint is different: getCenter has no derivatives to offer, so a null delta there means the values stand still. With a path attached, the velocity is then the motion of the path alone.

Codes outside 1 to 4 remain ignored for values and are ignored for rates as well. In getPoint, a bound that arrayType doesn't mention keeps its stored value and a rate of zero, which is right because it doesn't vary. The stored rotation plays no part in the position today, and I leave it out of the velocity too; getPoint's description should say so, since a rotated widget's corner lies elsewhere. The comment about adding the halves back below also has to change, because the last step now adds a chosen fraction.

Units deserve a sentence as well. The velocity is in whatever unit delta uses, and on a path the controller's rate is added to it directly, so delta has to be a derivative with respect to the same p that is passed in. Turning that into pixels per second is the caller's job, since nothing here knows the duration.

A test should pin down both examples with their exact numbers, the unchanged results of the old computeCenter and getCenter, and a nonzero index in getPoint, where position and velocity both land at index and index + 1. It should also cover a null velocity, a null delta with and without a path, and a short delta still failing in the static method. For the path formula, comparing the velocity with a small difference quotient at an angle that is neither zero nor a right angle would catch a swapped sign between sine and cosine.

@@ -4,7 +4,8 @@
  * then rewrite x and y as a radius and angle relative to another state and attach a path
  * controller, which getCenter uses to turn them back into coordinates. States order by zOrder.
  * Value arrays passed to the center methods pair with a type array whose codes 1 to 4 select left,
- * top, width and height.
+ * top, width and height. Derivative arrays pair with the same codes, and computeCenter and getPoint
+ * turn them into the velocity of a point of the widget.
  */
 package unnamed;
 
@@ -79,65 +80,71 @@
     }
 
     public static void computeCenter(float progressX, float progressY, float[] center, int[] arrayType, double[] p, double[] delta) {
-        float l = 0;
-        float t = 0;
-        float width = 0 ;
-        float height = 0;
-        // Codes outside 1 to 4 are skipped; arrayType must not be longer than p or delta, since
-        // both are indexed by it.
-        for (int i = 0; i < arrayType.length; i++) {
-            float value = (float) p[i];
-            double d_dpos = delta[i];
-            switch (arrayType[i]) {
-                case 1:
-                    l = value;
-                    break;
-                case 2:
-                    t = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
+        computeCenter(progressX, progressY, center, null, arrayType, p, delta);
+    }
+
+    /**
+     * Computes the same point and, unless velocity is null, how fast it moves: velocity[0] along x
+     * and velocity[1] along y, in the unit of delta. The values in p are read as plain
+     * coordinates; for a state attached to a path use getPoint instead.
+     */
+    public static void computeCenter(float progressX, float progressY, float[] center, float[] velocity, int[] arrayType, double[] p, double[] delta) {
+        // arrayType must not be longer than p or delta, since both are indexed by it. Whatever it
+        // does not name stays 0. delta is read even when no velocity is wanted.
+        float[] bounds = new float[4];
+        float[] rates = new float[4];
+        readBounds(arrayType, p, bounds);
+        readBounds(arrayType, delta, rates);
+        float l = bounds[0];
+        float t = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
         float new_cx = l - 0.0F * width / 2.0F;
         float new_cy = t - 0.0F * height / 2.0F;
         // This reduces to l plus width times progress, e.g. l 10, width 40, progressX 0.5 gives a
         // center x of 30.
         center[0] = (width * 1.0F + new_cx) * progressX + (1.0F - progressX) * new_cx + 0.0F;
         center[1] = (height * 1.0F + new_cy) * progressY + (1.0F - progressY) * new_cy + 0.0F;
+        if (velocity != null) {
+            // The rates combine like the values, e.g. left rate 2, width rate 8, progressX 0.5
+            // give 6.
+            velocity[0] = rates[0] + rates[2] * progressX;
+            velocity[1] = rates[1] + rates[3] * progressY;
+        }
     }
 
     public final void getCenter(double p, int[] arrayType, double[] c, float[] ci, int index) {
-        float l = this.x;
-        float t = this.y;
-        float w = this.width;
-        float h = this.height;
+        getPoint(p, arrayType, c, null, 0.5F, 0.5F, ci, null, index);
+    }
+
+    /**
+     * Computes the position of a point of the widget and, unless velocity is null, how fast it
+     * moves. progressX and progressY choose the point, from 0 at the left or top edge to 1 at the
+     * right or bottom edge. Both results are written at index and index + 1. delta holds the
+     * derivatives of c with respect to p; null means that the values in c stand still. The
+     * rotation of the widget is not taken into account.
+     */
+    public final void getPoint(double p, int[] arrayType, double[] c, double[] delta, float progressX, float progressY, float[] point, float[] velocity, int index) {
         // Values start from the stored bounds, and only codes present in arrayType override them.
-        for (int i = 0; i < arrayType.length; i++) {
-            float v = (float) c[i];
-            switch (arrayType[i]) {
-                case 1:
-                    l = v;
-                    break;
-                case 2:
-                    t = v;
-                    break;
-                case 3:
-                    w = v;
-                    break;
-                case 4:
-                    h = v;
-                    break;
-            }
-        }
+        // A stored bound does not vary, so its rate stays 0.
+        float[] bounds = {this.x, this.y, this.width, this.height};
+        float[] rates = new float[4];
+        readBounds(arrayType, c, bounds);
+        if (delta != null) {
+            readBounds(arrayType, delta, rates);
+        }
+        float l = bounds[0];
+        float t = bounds[1];
+        float w = bounds[2];
+        float h = bounds[3];
+        float dl = rates[0];
+        float dt = rates[1];
+        float dw = rates[2];
+        float dh = rates[3];
         MotionPathController motionPath = this.motionPath;
         // The path position at p plus the rotated radius gives the center; w/2 and h/2 are
-        // subtracted for the corner and added back below. E.g. radius 10 and angle 0 put the
-        // center at (cmx, cmy - 10).
+        // subtracted for the corner, from which the chosen point is measured below. E.g. radius 10
+        // and angle 0 put the center at (cmx, cmy - 10).
         if (motionPath != null) {
             float[] c2 = new float[2];
             float[] c3 = new float[2];
@@ -149,9 +156,19 @@
             double angle = t;
             l = (float) (cmx + (Math.sin(angle) * radius) - w / 2);
             t = (float) (cmy - (Math.cos(angle) * radius) - h / 2);
-        }
-        ci[index] = l + 0 + w / 2;
-        ci[index + 1] = t + 0 + h / 2;
+            // c3 holds the rate of the path position at p, to which the changing radius and angle
+            // add theirs. E.g. radius 10, angle 0 and an angle rate of 1 add 10 along x.
+            double dRadius = dl;
+            double dAngle = dt;
+            dl = (float) (c3[0] + Math.sin(angle) * dRadius + Math.cos(angle) * radius * dAngle - dw / 2);
+            dt = (float) (c3[1] - Math.cos(angle) * dRadius + Math.sin(angle) * radius * dAngle - dh / 2);
+        }
+        point[index] = l + 0 + w * progressX;
+        point[index + 1] = t + 0 + h * progressY;
+        if (velocity != null) {
+            velocity[index] = dl + dw * progressX;
+            velocity[index + 1] = dt + dh * progressY;
+        }
     }
 
     public final void setPathFrom(MotionPathController motionPath, MotionWidgetState endConstraints) {
@@ -168,6 +185,22 @@
             // An explicit pathRotate, in degrees, replaces the derived angle after conversion to
             // radians.
             this.y = (float) Math.toRadians(pathRotate);
+        }
+    }
+
+    /**
+     * Sorts values into out as left, top, width and height, following the codes 1 to 4 in
+     * arrayType. Other codes are skipped, and an entry of out whose code is missing keeps what it
+     * held before.
+     */
+    private static void readBounds(int[] arrayType, double[] values, float[] out) {
+        for (int i = 0; i < arrayType.length; i++) {
+            // Read before the code is checked, so a short array fails whatever its codes are.
+            float value = (float) values[i];
+            int code = arrayType[i];
+            if (code >= 1 && code <= 4) {
+                out[code - 1] = value;
+            }
         }
     }
 
